ParcelCreator keeps two separate 30-way switches over the same type code: one builds the object, the other allocates the array. Nothing ties them together, so a class added or renumbered in only one of them still compiles, and then fails with ArrayStoreException when an array is filled, or yields an array of the wrong class. State each code's class in one place, so that the object and its array cannot silently disagree. Every existing code, including unknown ones, must keep reading the same values in the same order and producing the same objects, arrays and exceptions.

ParcelCreator serves many unrelated classes through a single Parcelable.Creator, and the int `type` decides which class an instance handles. Today that decision is written out twice. createFromParcel has a `when` with branches for 0 to 28 plus an else, and newArray has a second `when` with the same 30 branches. The only thing that makes branch 17 of one agree with branch 17 of the other is that somebody typed StreamKey in both.

The compiler cannot help with that agreement. createFromParcel returns `Any?`, so any object satisfies it, and every branch of newArray is cast to `Array<Any?>`, so any array satisfies that as well. If a maintainer adds a code 29 to createFromParcel and forgets newArray, the file still compiles. The new code then falls to the else branch of newArray and gets a ShareHashtag array. The error appears only when an element is stored in that array, as an ArrayStoreException, possibly far away from the missing branch.

What I want is one entry per code that names the class once and derives both operations from it. I add a small private class, Kind, which holds a `read` function from Parcel to an object and a `newArray` function from a size to an array. A helper, kindOf, takes a reified type parameter T and a reading lambda that must return `T?`, and it makes the array function itself with `arrayOfNulls<T>(size)`. The `when` over `type` then yields a Kind, and the second `when` has no reason to exist.

The helper is where the safety comes from. `kindOf<MlltFrame> { PrivFrame(it) }` does not compile, because a PrivFrame is not an MlltFrame, and nobody can give an array class that differs from T because there is no separate place to write one. The guarantee has a limit: a maintainer could still name a supertype of the object as T. I bound T by Any and write the class explicitly in every entry, so such a choice would at least stand out on the line where it is made.

I considered keeping both switches and giving the codes named constants. That would make each branch easier to read, but the two lists would still have to be kept in step by hand, which is the actual weakness. I also considered a shared list or map indexed by code. That would create all 29 entries as soon as the table is initialised, although one creator needs only one of them, and it would need its own handling for unknown codes. A `when` already has an else branch for those.

Because `type` is a val, the choice can be made once. The `kind` property is initialised from selectKind() when the creator is constructed, and `type` is already set at that point because it belongs to the primary constructor. Selecting a Kind only creates the Kind and its function objects. It reads no parcel, builds none of the parcelable objects and allocates no array of them, so constructing a creator stays cheap, and the work still happens when createFromParcel or newArray is called.

The branches that read fields inline need some care, because their bodies become lambdas. kindOf stores the reading lambda, so its parameter has to be `noinline`, and a plain `return` is not allowed inside such a lambda. Each body therefore ends with its result as the last expression. The parameter keeps the name `parcel` in those branches, so the field reads between the opening line and the result do not need to change. Their order matters, since a Parcel is read by position, and I leave it alone.

Code 5 is the one branch that returns from two points. It returns a ParcelableMMKV when both descriptors are non-null and returns null otherwise. I turn this into an if/else expression with the same condition and the same constructor arguments, so `detachFd()` is still called on the first descriptor and then on the second, and only when both are present. This is also why the lambda returns `T?` and not `T`: null is a legitimate result here, while the array class is still ParcelableMMKV.

Take type 14 with a parcel that holds the longs 900 and 1800. At present createFromParcel reads 900 into firstTime and 1800 into secondTime and returns TimeSignalCommand(900, 1800), while newArray(2) goes through its own branch 14 and returns two nulls in a TimeSignalCommand array. With the new lines the same two reads happen in the same order and give the same object, and newArray(2) again returns two nulls in a TimeSignalCommand array. The difference is that both results now come from the single entry `14 -> kindOf<TimeSignalCommand>`.

Take type 40 as an unknown code. Both present switches fall to else, so the parcel is handed to ShareHashtag and newArray(3) returns three nulls in a ShareHashtag array. In selectKind the one else entry is `kindOf<ShareHashtag>`, which gives the same pair, and a type of -1 takes the same path. I do not want to turn unknown codes into an error, because that would change what a caller gets today.

The array side keeps its runtime behaviour. With a reified T, `arrayOfNulls<T>(size)` allocates a real array of T, not an Object array, so the component class is the one the old branch named. A size of 0 gives an empty array of that class, and a negative size still throws NegativeArraySizeException. The unchecked cast to `Array<Any?>` remains, but it now occurs once and not 30 times. The existing comment on newArray therefore stays accurate.

For callers nothing moves. The constructor still takes one int, `type` is still a public @JvmField, and the two overridden methods keep their signatures. Kind, kindOf, kind and selectKind are all private, and no new import is needed because everything used comes from the Kotlin standard library or is already referenced here. The codes themselves are probably fixed in the classes that construct this creator, so I keep every number as it is.

The header comment does have to change. It says that createFromParcel and newArray switch on the same code, which stops being true. It should say that each code has one entry and that the array comes from the class named there. The note about unknown codes moves along with the `when` and now covers the array as well as the read.

A test should loop over codes 0 to 28 plus -1 and 29, call newArray(2), and check the component type against an explicit list of expected classes, with ShareHashtag for the two outside codes. On the reading side, a parcel with known values for 14 and 19 would pin the read order and the results, and one with a missing descriptor for 5 would pin the null result. It is also worth storing an object read under a code into the array from the same creator, since that is the operation that fails when the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelable objects of many unrelated classes through one Parcelable.Creator, with the
- * type code fixed at construction choosing the class. createFromParcel and newArray switch on the
- * same code, so codes 0 to 28 pair each object with an array of its own class, and any other code
- * falls to ShareHashtag in both. Most cases hand the parcel to the class's own constructor; the
+ * type code fixed at construction choosing the class. Each code has one entry in selectKind, which
+ * names the class and says how to read it; the array for newArray is made from that same class. So
+ * codes 0 to 28 pair each object with an array of its own class, and any other code falls to
+ * ShareHashtag for both. Most entries hand the parcel to the class's own constructor; the
  * rest read fields inline, and those reads must match the order and types the writer used, since a
  * Parcel has no field names and one mismatch shifts every later read.
  */
@@ -53,24 +54,44 @@
 // One creator shared by many parcelable types; [type] selects which one is built.
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
     
+    // What one type code stands for: how to read its object and how to allocate its array.
+    private class Kind(val read: (Parcel) -> Any?, val newArray: (Int) -> Array<out Any?>)
+
+    /**
+     * Builds the Kind for class T. The array function is derived from T, and read must return a T
+     * or null, so an entry cannot read one class and allocate an array of an unrelated one.
+     */
+    private inline fun <reified T : Any> kindOf(noinline read: (Parcel) -> T?): Kind {
+        return Kind(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    // Selected once, since type never changes; nothing is read or allocated for it until one of
+    // the two creator methods is called.
+    private val kind: Kind = selectKind()
+
     override fun createFromParcel(parcel: Parcel): Any? {
-        // Any code outside 0 to 28, negative ones included, falls to the else branch and reads a
-        // ShareHashtag.
-        when (type) {
-            0 -> return InternalFrame(parcel)
-            1 -> return MlltFrame(parcel)
-            2 -> return PrivFrame(parcel)
-            3 -> {
+        return kind.read(parcel)
+    }
+
+    // The only place that maps type codes to classes; a new code needs one entry here.
+    private fun selectKind(): Kind {
+        // Any code outside 0 to 28, negative ones included, falls to the else branch and stands
+        // for ShareHashtag, both when reading and when allocating an array.
+        return when (type) {
+            0 -> kindOf<InternalFrame> { InternalFrame(it) }
+            1 -> kindOf<MlltFrame> { MlltFrame(it) }
+            2 -> kindOf<PrivFrame> { PrivFrame(it) }
+            3 -> kindOf<TextInformationFrame> { parcel ->
                 // A null id or a null string array fails the !! checks with NullPointerException;
                 // only the description may be null. The array is copied into an ImmutableArray
                 // before the frame is built.
                 val id: String = parcel.readString()!!
                 val description: String? = parcel.readString()
                 val values: Array<String> = parcel.createStringArray()!!
-                return TextInformationFrame(id, description, ImmutableArray.copyOf(values))
-            }
-            4 -> return UrlLinkFrame(parcel)
-            5 -> {
+                TextInformationFrame(id, description, ImmutableArray.copyOf(values))
+            }
+            4 -> kindOf<UrlLinkFrame> { UrlLinkFrame(it) }
+            5 -> kindOf<ParcelableMMKV> { parcel ->
                 val name: String? = parcel.readString()
                 // Both descriptors are read before either is checked, so the parcel position moves
                 // past both whatever their values.
@@ -81,11 +102,12 @@
                 // detachFd releases each descriptor's hold on its fd and passes the raw int on; if
                 // either descriptor is missing the result is null rather than an object.
                 if (firstDescriptor != null && secondDescriptor != null) {
-                    return ParcelableMMKV(name, firstDescriptor.detachFd(), secondDescriptor.detachFd(), key)
+                    ParcelableMMKV(name, firstDescriptor.detachFd(), secondDescriptor.detachFd(), key)
+                } else {
+                    null
                 }
-                return null
-            }
-            6 -> {
+            }
+            6 -> kindOf<ColorAttributeEntity> { parcel ->
                 // Sixteen values in a fixed order: string, two longs, an int, five flags, an int,
                 // a flag, a string, three more flags and a final int; each flag is an int where 0
                 // means false and any other value true.
@@ -103,38 +125,38 @@
                 val secondText: String? = parcel.readString()
                 // The last four reads sit inside the argument list; Kotlin evaluates arguments
                 // left to right, so they still come after secondText.
-                return ColorAttributeEntity(text, firstLong, secondLong, firstInt, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, secondInt, sixthFlag, secondText, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt())
-            }
-            7 -> return MdtaMetadataEntry(parcel)
-            8 -> return MotionPhotoMetadata(parcel)
-            9 -> return SmtaMetadataEntry(parcel)
-            10 -> return PrivateCommand(parcel)
-            11 -> return SpliceInsertCommand(parcel)
+                ColorAttributeEntity(text, firstLong, secondLong, firstInt, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, secondInt, sixthFlag, secondText, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt())
+            }
+            7 -> kindOf<MdtaMetadataEntry> { MdtaMetadataEntry(it) }
+            8 -> kindOf<MotionPhotoMetadata> { MotionPhotoMetadata(it) }
+            9 -> kindOf<SmtaMetadataEntry> { SmtaMetadataEntry(it) }
+            10 -> kindOf<PrivateCommand> { PrivateCommand(it) }
+            11 -> kindOf<SpliceInsertCommand> { SpliceInsertCommand(it) }
             // Reads nothing from the parcel and uses the no-argument constructor.
-            12 -> return SpliceNullCommand()
-            13 -> return SpliceScheduleCommand(parcel)
-            14 -> {
+            12 -> kindOf<SpliceNullCommand> { SpliceNullCommand() }
+            13 -> kindOf<SpliceScheduleCommand> { SpliceScheduleCommand(it) }
+            14 -> kindOf<TimeSignalCommand> { parcel ->
                 // The two longs are read in this order and passed positionally, so swapping the
                 // reads would swap the constructor arguments.
                 val firstTime: Long = parcel.readLong()
                 val secondTime: Long = parcel.readLong()
-                return TimeSignalCommand(firstTime, secondTime)
-            }
-            15 -> return VorbisComment(parcel)
-            16 -> return DownloadRequest(parcel)
-            17 -> return StreamKey(parcel)
-            18 -> return VastAd(parcel)
-            19 -> {
+                TimeSignalCommand(firstTime, secondTime)
+            }
+            15 -> kindOf<VorbisComment> { VorbisComment(it) }
+            16 -> kindOf<DownloadRequest> { DownloadRequest(it) }
+            17 -> kindOf<StreamKey> { StreamKey(it) }
+            18 -> kindOf<VastAd> { VastAd(it) }
+            19 -> kindOf<Requirements> { parcel ->
                 // The whole object is rebuilt from a single int of flags.
                 val flags: Int = parcel.readInt()
-                return Requirements(flags)
-            }
-            20 -> {
+                Requirements(flags)
+            }
+            20 -> kindOf<zzd> { parcel ->
                 // The binder may be null and is passed on unchecked.
                 val binder: IBinder? = parcel.readStrongBinder()
-                return zzd(binder)
-            }
-            21 -> {
+                zzd(binder)
+            }
+            21 -> kindOf<SavedState> { parcel ->
                 // The defaults for d and f are overwritten by the reads below, since every field
                 // is read unconditionally; the final int becomes the boolean l, nonzero meaning
                 // true.
@@ -154,15 +176,15 @@
                 savedState.o = parcel.readInt()
                 savedState.p = parcel.readInt()
                 savedState.l = parcel.readInt() != 0
-                return savedState
-            }
-            22 -> return DrmInitData(parcel)
-            23 -> return WrappedParcelable(parcel)
-            24 -> return AppGroupCreationContent(parcel)
-            25 -> return CameraEffectArguments(parcel)
-            26 -> return CameraEffectTextures(parcel)
-            27 -> return GameRequestContent(parcel)
-            28 -> {
+                savedState
+            }
+            22 -> kindOf<DrmInitData> { DrmInitData(it) }
+            23 -> kindOf<WrappedParcelable> { WrappedParcelable(it) }
+            24 -> kindOf<AppGroupCreationContent> { AppGroupCreationContent(it) }
+            25 -> kindOf<CameraEffectArguments> { CameraEffectArguments(it) }
+            26 -> kindOf<CameraEffectTextures> { CameraEffectTextures(it) }
+            27 -> kindOf<GameRequestContent> { GameRequestContent(it) }
+            28 -> kindOf<ShareCameraEffectContent> { parcel ->
                 // The constructor consumes its share of the parcel first, and the string,
                 // arguments and textures follow it in that order.
                 val shareCameraEffectContent: ShareCameraEffectContent = ShareCameraEffectContent(parcel)
@@ -185,9 +207,9 @@
                     (forwardingCallback.target as Bundle).putAll(cameraEffectTextures.b)
                 }
                 shareCameraEffectContent.k = CameraEffectTextures(forwardingCallback)
-                return shareCameraEffectContent
-            }
-            else -> return ShareHashtag(parcel)
+                shareCameraEffectContent
+            }
+            else -> kindOf<ShareHashtag> { ShareHashtag(it) }
         }
     }
 
@@ -198,37 +220,6 @@
      * unchecked, so storing an element of another class later throws ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        when (type) {
-            0 -> return arrayOfNulls<InternalFrame>(size) as Array<Any?>
-            1 -> return arrayOfNulls<MlltFrame>(size) as Array<Any?>
-            2 -> return arrayOfNulls<PrivFrame>(size) as Array<Any?>
-            3 -> return arrayOfNulls<TextInformationFrame>(size) as Array<Any?>
-            4 -> return arrayOfNulls<UrlLinkFrame>(size) as Array<Any?>
-            5 -> return arrayOfNulls<ParcelableMMKV>(size) as Array<Any?>
-            6 -> return arrayOfNulls<ColorAttributeEntity>(size) as Array<Any?>
-            7 -> return arrayOfNulls<MdtaMetadataEntry>(size) as Array<Any?>
-            8 -> return arrayOfNulls<MotionPhotoMetadata>(size) as Array<Any?>
-            9 -> return arrayOfNulls<SmtaMetadataEntry>(size) as Array<Any?>
-            10 -> return arrayOfNulls<PrivateCommand>(size) as Array<Any?>
-            11 -> return arrayOfNulls<SpliceInsertCommand>(size) as Array<Any?>
-            12 -> return arrayOfNulls<SpliceNullCommand>(size) as Array<Any?>
-            13 -> return arrayOfNulls<SpliceScheduleCommand>(size) as Array<Any?>
-            14 -> return arrayOfNulls<TimeSignalCommand>(size) as Array<Any?>
-            15 -> return arrayOfNulls<VorbisComment>(size) as Array<Any?>
-            16 -> return arrayOfNulls<DownloadRequest>(size) as Array<Any?>
-            17 -> return arrayOfNulls<StreamKey>(size) as Array<Any?>
-            18 -> return arrayOfNulls<VastAd>(size) as Array<Any?>
-            19 -> return arrayOfNulls<Requirements>(size) as Array<Any?>
-            20 -> return arrayOfNulls<zzd>(size) as Array<Any?>
-            21 -> return arrayOfNulls<SavedState>(size) as Array<Any?>
-            22 -> return arrayOfNulls<DrmInitData>(size) as Array<Any?>
-            23 -> return arrayOfNulls<WrappedParcelable>(size) as Array<Any?>
-            24 -> return arrayOfNulls<AppGroupCreationContent>(size) as Array<Any?>
-            25 -> return arrayOfNulls<CameraEffectArguments>(size) as Array<Any?>
-            26 -> return arrayOfNulls<CameraEffectTextures>(size) as Array<Any?>
-            27 -> return arrayOfNulls<GameRequestContent>(size) as Array<Any?>
-            28 -> return arrayOfNulls<ShareCameraEffectContent>(size) as Array<Any?>
-            else -> return arrayOfNulls<ShareHashtag>(size) as Array<Any?>
-        }
+        return kind.newArray(size) as Array<Any?>
     }
 }
